The audience strip keeps the caller's list by reference. If an activity later clears or refills that list without telling the adapter, the item count and bound rows change behind the RecyclerView's back and can crash layout. The strip should show only what was last handed to it.

Right now setList stores the caller's list directly and getList hands that same list back. getItemCount and onBindViewHolder read from it on every layout pass. If a caller changes that list between setList and the next notification, RecyclerView still expects the old count. For example, a caller sets a list of 5 members and then clears it to rebuild it. getItemCount then answers 0, or onBindViewHolder reads a position that no longer exists. That probably ends in an inconsistency or IndexOutOfBounds crash during layout. The getList comment accepts this risk, but nothing enforces the rule, and the live activities rebuild their audience lists often.

The cleanest fix is for the adapter to own its data. setList copies the entries into a new ArrayList, and getList returns a fresh copy of what is drawn. Another option would be to keep the reference and tell callers to notify the adapter more carefully. That leaves the trap in place. Returning the internal list from getList would also reopen the same hole through the other door. With copies on both sides, the only way to change what is on screen is setList, and setList always calls notifyDataSetChanged.

A caller will notice one thing: getList no longer returns the same object that was passed to setList. Its contents still equal the list being drawn, so code that reads it to see what is shown gets what it gets today. A caller that edits the returned list and passes it back to setList also still works. Passing null to setList now fails at once in the copy. Before, it failed later in getItemCount, so nothing that works today breaks. The field, setList and getList comments have to be rewritten so they no longer describe the shared reference.

Take the case of setting a list of 5 and then clearing the caller's list. Under the new code the count stays 5 until setList is called again, and then it becomes 0 with a notification. A test should check three things: changing the passed list leaves getItemCount unchanged, changing the list returned by getList also leaves it unchanged, and getList equals the last list that was set.

@@ -30,7 +30,8 @@
 
     public Context mContext;
     /**
-     * Starts empty so the strip can be attached before the first setList.
+     * Starts empty so the strip can be attached before the first setList. Only setList replaces
+     * it, always with the adapter's own copy, so callers cannot change it without a notification.
      */
     private List<LiveRoomBean> list = new ArrayList<>();
     /**
@@ -71,19 +72,20 @@
     }
 
     /**
-     * Keeps the caller's list by reference; getList hands the same list back.
+     * Copies the caller's entries, so later changes to the caller's own list cannot alter what the
+     * adapter counts and binds; pass the list again to show such changes.
      */
     public void setList(List<LiveRoomBean> liveRoomBeans) {
-        list = liveRoomBeans;
+        list = new ArrayList<>(liveRoomBeans);
         notifyDataSetChanged();
     }
 
     /**
-     * Changes the caller makes through this list reach the screen only after the adapter is
-     * notified, for example by passing it to setList again.
+     * Returns a copy of the entries being drawn. Changes the caller makes through this list reach
+     * the screen only when it is passed to setList again.
      */
     public List<LiveRoomBean> getList() {
-        return list;
+        return new ArrayList<>(list);
     }
 
     public void setOnLivePerson(OnLivePerson onLivePerson) {
